When a BleTrigger is rebuilt from a parcel that ends too early, or that was never rewound after writing, nothing complains. The missing values come back as zeros and nulls, and the trigger then looks like a real one with id 0 or no server id. The mistake only surfaces later, far from its cause. Rebuilding should fail at once in that case, with a message that says which value was missing and where in the parcel reading stopped. Complete parcels, including those holding null strings, must give the same trigger as today.

createFromParcel takes fifteen values straight from the Parcel, from triggerType to rateControlId, and hands most of them to the BleTrigger constructor. It never asks whether the parcel still holds anything. That matters because Parcel does not fail when it is read past its end: readInt gives 0 and readString gives null. A short parcel therefore looks the same as a complete one whose later values happen to be zero and null.

Suppose a parcel holds only the four ints 1, 7, 1 and 2. Under the present lines triggerType is 1, id is 7, major is 1 and minor is 2. Everything after that is invented: instanceId, namespace, uuid and serverId are null, and the four state and proximity ints are 0. The constructor call becomes new BleTrigger(7, 1, 2, 0, 0, 0, 0, null), which is a plausible trigger with the wrong state. With the check in place, the read of instanceId stops with "BleTrigger parcel ends before instanceId at position 16", since four ints take sixteen bytes.

The other easy mistake is to write a trigger and read it back without setting the data position to the start. Nothing is available then, so today even triggerType and id come back as 0. With the check, the very first read fails and names triggerType, and the position it reports is the end of the written data. That number is why I want the position in the message: a failure on the first field at a position other than 0 points to a missing rewind, or to an earlier reader that consumed too much, while a failure halfway points to a short write.

I can't test the values after reading them, because 0 and null are both legitimate here. A trigger with no rateControlId, for example, should simply carry null. The only reliable signal is dataAvail() before the read. A null string that was really written still occupies space in the parcel, so the check passes and readString returns null as it does now. A single check at the top for a minimum size would be shorter, but the strings vary in length, and it couldn't say which value is missing.

So each read goes through a small readInt or readString helper that takes the field name and does the check first. I put the helpers inside the Creator, where their only callers are, which also keeps them clear of any names in the superclass. The order of the reads stays exactly as it is, since the comment above them rightly warns that one value out of place shifts every later one. For the exception I pick ParcelFormatException: it is the platform's own unchecked type for unexpected parcel contents, so createFromParcel needs no new throws clause.

The check has limits. It catches a parcel that ends before a field begins; it does not catch a string cut off in the middle, nor a swapped order when the total length still suffices. Data following the trigger must not be treated as an error either, because a trigger may be one of several items in a larger parcel. That is why I only test for too little data and never for leftovers.

One thing still has to be checked: the writing side must really write all fifteen values every time. It probably does, given the fixed order the comment insists on, but if it skipped rateControlId when unset, a parcel that loads today would be refused. Code that builds a BleTrigger through the constructor, as the datastore query helper does, never comes through here and is unaffected.

The parcel test already reads back a trigger with id 7 and server id "srv-7", and that should keep passing as long as its Parcel reports available data faithfully. I would add a case with null strings that round-trips unchanged, one with only the first four ints that expects instanceId in the message, and one that skips the rewind and expects triggerType.

@@ -2,12 +2,13 @@
  * A concrete BLE trigger that adds no fields of its own. Its three populate hooks do nothing, and
  * its CREATOR rebuilds a trigger from a Parcel by reading each value in a fixed order, passing the
  * constructor's values first and setting the type, identifiers, schedule dates and rate control id
- * afterwards.
+ * afterwards. A parcel that ends before every value has been read is rejected.
  */
 package com.dorromex.trigger.ble.model;
 
 import android.content.ContentValues;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.Map;
@@ -42,23 +43,23 @@
         public BleTrigger createFromParcel(Parcel in) {
             // Reads must follow the exact order in which the parcel was written, starting with the
             // trigger type; reading one value out of place shifts every later one.
-            int triggerType = in.readInt();
-            int id = in.readInt();
-            int major = in.readInt();
-            int minor = in.readInt();
-            String instanceId = in.readString();
-            String namespace = in.readString();
-            String uuid = in.readString();
-            int currentState = in.readInt();
-            int triggerStates = in.readInt();
-            int triggerProximity = in.readInt();
-            int currentProximity = in.readInt();
-            String serverId = in.readString();
+            int triggerType = readInt(in, "triggerType");
+            int id = readInt(in, "id");
+            int major = readInt(in, "major");
+            int minor = readInt(in, "minor");
+            String instanceId = readString(in, "instanceId");
+            String namespace = readString(in, "namespace");
+            String uuid = readString(in, "uuid");
+            int currentState = readInt(in, "currentState");
+            int triggerStates = readInt(in, "triggerStates");
+            int triggerProximity = readInt(in, "triggerProximity");
+            int currentProximity = readInt(in, "currentProximity");
+            String serverId = readString(in, "serverId");
 
-            String startDate = in.readString();
-            String endDate = in.readString();
+            String startDate = readString(in, "startDate");
+            String endDate = readString(in, "endDate");
 
-            String rateControlId = in.readString();
+            String rateControlId = readString(in, "rateControlId");
 
             BleTrigger toReturn = new BleTrigger(id, major, minor, currentState, triggerStates, triggerProximity,
                                                  currentProximity, serverId);
@@ -78,6 +79,25 @@
             return toReturn;
         }
 
+        private int readInt(Parcel in, String field) {
+            requireData(in, field);
+            return in.readInt();
+        }
+
+        private String readString(Parcel in, String field) {
+            requireData(in, field);
+            return in.readString();
+        }
+
+        // Reading past the end of a Parcel gives 0 or null instead of failing, so a short parcel
+        // has to be caught before the read. A null string that was written still takes up space.
+        private void requireData(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new ParcelFormatException("BleTrigger parcel ends before " + field
+                                                + " at position " + in.dataPosition());
+            }
+        }
+
         public BleTrigger[] newArray(int size) {
             return new BleTrigger[size];
         }
